The config holds several lists of small String-keyed records (provinces, tags, relationship states, jobs, hobbies). Each one pairs an id with a display label, but each uses its own accessor names. So every place that turns a stored id back into its label has to write the same search loop again, once per list type. The screens that show personal details and the pickers already repeat this pattern for provinces, relationship states, jobs, hobbies and tags. Give these records one common id/label view and one shared lookup. The JSON keys, the existing accessors and the behaviour callers rely on today must stay exactly as they are.

Today `ConfigEntity` is a plain holder. Its list fields carry nested records such as `PROVINCEBean`, `TAGBean`, `LoveBean`, `JOBBean` and `HOBBYBean`. Each of these has two String fields that play the same role: an identifier and a human-readable label. They differ only in naming: `province_id`/`province_name`, `tag_id`/`tag_name`, `love_status_configuration_id`/`name`, `job_id`/`job_name`, `hobby_id`/`hobby_name`. Nothing in the class exposes that common shape, so code outside cannot treat these records alike.

The cost shows up in the program. The personal detail screen walks `getPROVINCE()`, `getLove()` and `getJOB()` in separate index loops to match a stored id. The choose dialogs walk `getJOB()`, `getHOBBY()` and `getTAG()` separately as well. Each of those loops is the same search, rewritten against a different pair of getters. The cause sits in this file: the records share a shape but not a type, so no single helper can accept more than one of them.

The obvious refactor would be a common parent class holding `id` and `name` fields. I rule that out. The field names are what the config is read from, so moving the values into differently named inherited fields would change which keys get filled. Renaming the getters is also out, because callers use `getJob_id`, `getHobby_name`, `getProvince_name` and the rest by name. The fields and accessors therefore stay exactly where they are.

Instead, I add a small nested interface with two methods, `optionId()` and `optionName()`, and have the five records implement it. Each implementation just returns the existing field, so there is no second copy of the data. I deliberately avoid a `get` prefix. Bean-style serializers and mappers that walk getters would otherwise discover a new `optionId`/`optionName` property and start writing or expecting it. With plain method names, no property appears and no stored or transmitted shape changes. Setting `isSelected` aside, this also matches how the rest of the class keeps its property names.

Next to the interface I put the one search the callers keep repeating. `findOption` takes a list of any implementing type and an id, and returns the first record whose `optionId()` equals that id. `findOptionName` builds on it and returns that record's label. Making `findOption` generic in the element type means a caller holding `List<JOBBean>` gets a `JOBBean` back without a cast. `findOptionName` accepts any list of implementers, so one call covers provinces, tags, jobs, hobbies and relationship states alike.

I leave three records out on purpose. `INFORMTAGBean` keys on an int, not a String, and forcing it into a String id would blur the point its own comment makes about 0 meaning unset. `SurrenderReasonBean` carries a `description` rather than a short label, and it is not among the lists the screens resolve by id. `OPENCITYSBean` holds a picture and a mutable selection flag and is handled through its own adapter. Treating it as a bare id/label pair would hide half of what it is. Any of them can join later if a caller needs it.

Edge cases follow from the field comments. Every list starts out null until its setter runs, so the lookup has to treat a null list as "nothing found" rather than throw. A null id can never match and returns null. A null element inside the list is skipped. Matching compares the String ids with `equals`, never the records themselves, which fits the existing remark that none of these records overrides `equals` or `hashCode`. When two records share an id, the first in list order wins, which is what the callers' index loops do today when they stop at the first hit.

Take an example. Suppose `getJOB()` holds one `JOBBean` with `job_id` "3" and `job_name` "Design". Under the present lines, finding the label for "3" means a caller loops from 0 to `getJOB().size()`, compares `getJob_id()` with "3" and reads `getJob_name()`, yielding "Design". With the new lines, `findOptionName(getJOB(), "3")` yields "Design" in one call, and `findOption(getJOB(), "3")` yields that same `JOBBean` instance. For the id "7" both forms find nothing: the loop falls through and the helper returns null.

Second example: before any setter runs, `getPROVINCE()` is null. A caller's existing loop calling `size()` on it throws a NullPointerException. `findOptionName(getPROVINCE(), "11")` simply returns null. The existing getters are untouched, so a caller that keeps its own loop behaves exactly as before.

Nothing else needs to change. Every existing getter, setter and field keeps its name and behaviour. The existing callers keep compiling and getting the same values, because implementing an interface only adds methods. The file header currently says nothing here computes anything, which becomes false once the lookup exists, so I reword that sentence to mention the id lookup. The per-record comments stay true: `JOBBean` still does no trimming or checking, `HOBBYBean` still has the same shape as `JOBBean`, and `LoveBean` still keeps its text in `name`. Callers can move onto the helper one at a time afterwards. That is outside this file.

A test should pin down several things. `findOption` returns the very instance stored in the list, not a copy. It returns the first match when ids repeat. It returns null for a null list, a null id, a missing id and an empty list, and it skips null elements. For each of the five records, `optionId()` and `optionName()` must equal the matching field getters after the setters run. One more check: serializing a populated record with whatever bean mapper the app uses must produce the same keys as before, to confirm the unprefixed method names add no property.

This keeps the stored format and every public accessor stable. It gives the program one place that knows how to turn an id into a label for these lists, instead of five separate loops that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle of settings as plain values: eight lists of small records that pair an
  * identifier with a display name, a set of String entries, one int, and a nested holder of page
- * Strings. Nothing here computes or validates anything, and each getter returns exactly what its
- * setter last stored. Every field starts at the Java default until a setter runs: null for
+ * Strings. Apart from a lookup by id over the id/label lists, nothing here computes or validates
+ * anything, and each getter returns exactly what its setter last stored. Every field starts at the
+ * Java default until a setter runs: null for
  * Strings, lists and the nested holder, 0 for the int, and false for the boolean. The nested
  * static classes are the element types of those lists and keep no link back to the outer object,
  * so they can be built on their own.
@@ -296,6 +297,40 @@
     }
 
     /**
+     * Implemented by the String-keyed records that pair an id with a display label, so their lists
+     * can be searched alike. The methods carry no get prefix, so bean-style tools see no new property.
+     */
+    public interface OptionItem {
+        String optionId();
+
+        String optionName();
+    }
+
+    /**
+     * Returns the first record in options whose optionId equals id, or null when options is null,
+     * id is null or nothing matches. Null elements are skipped.
+     */
+    public static <T extends OptionItem> T findOption(List<T> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && id.equals(option.optionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the record findOption picks, or null when there is none.
+     */
+    public static String findOptionName(List<? extends OptionItem> options, String id) {
+        OptionItem option = findOption(options, id);
+        return option == null ? null : option.optionName();
+    }
+
+    /**
      * This is the only record type here whose id is an int rather than a String.
      */
     public static class INFORMTAGBean {
@@ -354,11 +389,21 @@
      * None of these record classes overrides equals or hashCode, so two instances with the same id
      * are still different objects in a list search or a set lookup.
      */
-    public static class PROVINCEBean {
+    public static class PROVINCEBean implements OptionItem {
 
         private String province_id;
         private String province_name;
 
+        @Override
+        public String optionId() {
+            return province_id;
+        }
+
+        @Override
+        public String optionName() {
+            return province_name;
+        }
+
         public String getProvince_id() {
             return province_id;
         }
@@ -379,11 +424,21 @@
     /**
      * Both fields are Strings and may each be null on their own.
      */
-    public static class TAGBean {
+    public static class TAGBean implements OptionItem {
 
         private String tag_id;
         private String tag_name;
 
+        @Override
+        public String optionId() {
+            return tag_id;
+        }
+
+        @Override
+        public String optionName() {
+            return tag_name;
+        }
+
         public String getTag_id() {
             return tag_id;
         }
@@ -405,11 +460,21 @@
      * Keyed by the String love_status_configuration_id; its display text sits in name, as in
      * INFORMTAGBean.
      */
-    public static class LoveBean {
+    public static class LoveBean implements OptionItem {
 
         private String love_status_configuration_id;
         private String name;
 
+        @Override
+        public String optionId() {
+            return love_status_configuration_id;
+        }
+
+        @Override
+        public String optionName() {
+            return name;
+        }
+
         public String getLove_status_configuration_id() {
             return love_status_configuration_id;
         }
@@ -430,11 +495,21 @@
     /**
      * Job record with a String job_id and job_name; neither value is trimmed or checked.
      */
-    public static class JOBBean {
+    public static class JOBBean implements OptionItem {
 
         private String job_id;
         private String job_name;
 
+        @Override
+        public String optionId() {
+            return job_id;
+        }
+
+        @Override
+        public String optionName() {
+            return job_name;
+        }
+
         public String getJob_id() {
             return job_id;
         }
@@ -455,10 +530,20 @@
     /**
      * Has the same shape as JOBBean, with hobby_id and hobby_name.
      */
-    public static class HOBBYBean {
+    public static class HOBBYBean implements OptionItem {
 
         private String hobby_id;
         private String hobby_name;
+
+        @Override
+        public String optionId() {
+            return hobby_id;
+        }
+
+        @Override
+        public String optionName() {
+            return hobby_name;
+        }
 
         public String getHobby_id() {
             return hobby_id;
